An expert can arrive without a picture: the avatar may be null, and nothing stops it from being an empty string. Today a screen showing the expert has to work out for itself whether there is anything to load, and has nothing short to draw in the empty spot.

The expert should be able to say whether it has a usable picture, and offer a brief upper-case text taken from its name to stand in for one. Names with several words and names written without spaces should both work. The JSON that is read and written must stay as it is.

The class holds three strings taken from JSON, and its header comment already singles out avatar: it is stored as given, and it is the only field whose null is handled in hashCode. So a missing picture is an expected state of the data. Beyond that, the public avatar field is all there is, and whoever draws an expert gets the raw value with no help in interpreting it.

That leaves two questions open for each caller. One is whether the value is worth handing to an image loader at all, where a null check alone lets an empty string through. The other is what to draw when it is not. The name is the natural source for that, since the header comment puts it among the values passed to j_2.f and gives avatar alone a null case. I therefore read name directly and add no null handling for it, though it is probably worth confirming that a null name never gets past construction.

I want both answers on the expert itself, because they depend only on its own fields. A hasAvatar method returns false for null, for an empty string and for a string of nothing but spaces. A getInitials method builds the stand-in text. I keep them separate so that getInitials always describes the name, whatever the avatar is. A picture that fails to load needs the same text as one that was never there, and a single method that returned null whenever an avatar exists would be useless in that case.

Another route would be to replace a blank avatar with null when the object is built. I don't want that: the comment says avatar is stored as given, and the JSON adapter writes curationExpert.avatar back out, so an empty string would turn into null on a round trip. Reading the field without altering it avoids this. The adapter writes the three fields by name, so two extra methods add nothing to the JSON either.

For the initials I take the first letter or digit of the first word and of the last word. Using every word would make long names overflow a small circle, and the first two would pick a middle name over a surname. With avatar null and name "jane van doe", a caller today has only the null and the full name. With the new methods hasAvatar gives false; the scan sets first to "j", sets last to "v" and then to "d", and the result is "JD".

A name without spaces is a single word, so "王小明" gives "王": first is set, last stays at -1, and appendInitial adds nothing for it. One character is a sensible placeholder for such a name. Words are separated by testing each code point with Character.isWhitespace, which also accepts the full-width space U+3000. A split on the plain \s pattern would miss that one by default, and it is a plausible separator in names written in Chinese characters.

Walking by code point matters too. Some rarer Chinese characters lie outside the basic plane and occupy two chars, so charAt(0) would return half of one and draw as a broken glyph. Stepping by Character.charCount and writing with appendCodePoint keeps them whole. Character.toUpperCase on a code point does not consult the device locale, so "i" becomes "I" on every phone.

Punctuation needs a rule. For "(jane) doe" the bracket is skipped and the word still yields "J", because atWordStart stays true until a letter or digit turns up. In "jane & doe" the middle word yields nothing and the answer is "JD". A name with no letter or digit at all gives an empty string, which the method comment states so that a caller can fall back to a plain icon.

Tests should pin hasAvatar for null, "", "  " and an ordinary value, and getInitials for one word, two words, three words, a name without spaces, a full-width space, leading spaces, a character outside the basic plane, and a name made only of punctuation. One more check should confirm that an expert with an empty avatar still exposes that empty string from the field. The header comment gains a sentence about the two methods, and the avatar field gets a short note on what null or blank means.

@@ -1,7 +1,8 @@
 /*
  * Holds an expert's avatar, name and introduction as read from JSON. name and introduction are
  * passed to j_2.f in both the constructor and copy. avatar is stored as given and is the only
- * field whose null is handled in hashCode.
+ * field whose null is handled in hashCode. hasAvatar and getInitials tell a screen whether there is
+ * a picture to load and what to draw in its place.
  */
 package tw.com.norsatix.norsatix.data.curation;
 
@@ -16,6 +17,7 @@
 
 @JsonClass(generateAdapter = true)
 public final class CurationExpert {
+    /** Picture of the expert. Null or blank means there is none, see hasAvatar. */
     public final String avatar;
     public final String name;
     public final String introduction;
@@ -31,6 +33,14 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Whether there is a picture to load. An avatar that is null, empty or only spaces counts as
+     * none.
+     */
+    public final boolean hasAvatar() {
+        return this.avatar != null && !this.avatar.trim().isEmpty();
+    }
+
     public final CurationExpert copy(
             @Json(name = "avatar") String avatar,
             @Json(name = "name") String name,
@@ -38,6 +48,37 @@
         j_2.f("name", name);
         j_2.f("introduction", introduction);
         return new CurationExpert(avatar, name, introduction);
+    }
+
+    /**
+     * Short text to draw where the avatar would be: the first letter or digit of the first word of
+     * name and, if there are more words, that of the last one, in upper case. A name written
+     * without spaces gives one character. Words without a letter or digit are passed over, so the
+     * result is empty when name has none.
+     */
+    public final String getInitials() {
+        int first = -1;
+        int last = -1;
+        boolean atWordStart = true;
+        int i = 0;
+        while (i < this.name.length()) {
+            int codePoint = this.name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+                atWordStart = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, first);
+        appendInitial(sb, last);
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +118,11 @@
         sb.append(", introduction=");
         return HashUtils.concatSuffix(sb, this.introduction, ")");
     }
+
+    /** Adds codePoint in upper case, or nothing when it is -1. */
+    private static void appendInitial(StringBuilder sb, int codePoint) {
+        if (codePoint != -1) {
+            sb.appendCodePoint(Character.toUpperCase(codePoint));
+        }
+    }
 }
